An image record stores its width and height as raw floats, and nothing in the record says what they mean together. Any screen that wants to lay out a thumbnail or a full view has to work out the aspect ratio, orientation or a scaled size itself, and a record saved without a size (zero, negative, NaN or infinite) leads to a division by zero or a NaN layout. The record should answer these size questions itself, with a safe fallback for unknown sizes. The stored fields, the database columns, and equality and hashing must stay exactly as they are.

The class is a plain value holder: twelve public final fields set once in the constructor, with `toString`, `hashCode` and `equals` covering every field. Two of those fields, `width` and `height`, are floats with no documentation and no behaviour attached. The record knows its own size, but it offers nothing that turns that size into something a layout can use.

That leaves every caller to do the arithmetic itself. The image fragment's binding reads `image.width` and `image.height` directly. Whatever it does with them, it probably divides one by the other somewhere to keep the proportions, and each new caller will write that division again. The stored values are not guaranteed to be sensible. A row with no size plausibly carries 0 in both columns, and a float column can also hold NaN or an infinity. For a record with width 0 and height 0, a naive `height / width` is 0/0, which is NaN in Java float arithmetic, and any layout size computed from it is NaN as well.

So the record should answer the size questions itself, in one place, with one rule for what counts as a usable size. I define that rule as a private static `isUsableDimension`: a value is usable when it is greater than zero and not infinite. The `value > 0f` comparison is false for NaN, so NaN, zero, negative values and infinities are all rejected by that one expression plus `Float.isInfinite`. The public `hasKnownSize` is true only when both `width` and `height` pass.

Everything else builds on `hasKnownSize`. `aspectRatio` returns `width / height` for a known size and 0 otherwise. 0 can never be a real ratio of two positive finite numbers, so it marks an unknown size without throwing and without NaN. `orientation` returns a new nested enum with `LANDSCAPE`, `PORTRAIT`, `SQUARE` and `UNKNOWN`. It compares the two dimensions with `Float.compare`, the same comparison `equals` already uses for these fields, and it reports `UNKNOWN` when the size is not usable. An enum is better than two booleans such as landscape and portrait, because with booleans a square and an unknown size would look alike.

For layout I add two helpers. `heightForWidth(targetWidth)` returns `targetWidth * height / width`, which keeps the proportions at a given column width. This is the common case for a grid or a full-width view. `scaleToFit(maxWidth, maxHeight)` returns the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1, so an image is shrunk to fit a box but never blown up past its stored size.

Each helper has its own fallback. With an unknown size, `heightForWidth` hands the width back, so the image is laid out as a square placeholder. `scaleToFit` returns 1 when the size is unknown, or when either bound is not greater than zero. A NaN bound fails `!(maxWidth > 0f)` the same way a zero bound does. An infinite bound just makes its ratio infinite, and the `Math.min` calls still pick the finite one or land on 1.

I considered validating `width` and `height` in the constructor instead, by clamping or throwing. I reject that. The DAO calls this constructor with whatever the row holds, so a check there would either reject old rows or silently change stored values, and a record read back would no longer equal the one written. Keeping the fields exactly as given and interpreting them only inside the new methods leaves the storage contract, `equals`, `hashCode` and `toString` untouched.

I also considered adding cached fields for the ratio and orientation. That would add fields the DAO's twelve-column mapping does not know about, and the class comment says equality covers every field. Computing on demand costs a division and a comparison, so there is nothing worth caching.

Some worked examples. For width 100 and height 50, `hasKnownSize` is true, `aspectRatio` is 2.0, `orientation` is `LANDSCAPE`, `heightForWidth(300)` is 300 * 50 / 100 = 150, and `scaleToFit(50, 50)` is min(0.5, 1.0) = 0.5, which is below 1 and returned as is. For width 0 and height 0, today a caller dividing height by width gets NaN. With the new methods, `aspectRatio` is 0, `orientation` is `UNKNOWN`, `heightForWidth(300)` is 300, and `scaleToFit(50, 50)` is 1. A 40 by 40 image gives `SQUARE`, ratio 1.0, and `scaleToFit(100, 100)` is min(2.5, 1) = 1.

One subtlety needs a comment rather than code. `equals` and `hashCode` compare the floats bit for bit through `Float.compare` and `Float.hashCode`, so 0.0f and -0.0f differ, and NaN equals itself. The size helpers treat 0.0f, -0.0f and NaN all as "unknown". That is deliberate, since equality is about the stored record and the helpers are about layout. I note it beside the existing float comment in `hashCode`, and beside the width comparison in `equals`. The `equals` note also says that 100 by 50 and 200 by 100 share a ratio and an orientation but are not equal records, so nobody "fixes" equality to compare shapes.

The class header comment gains a short paragraph saying the size helpers derive ratio, orientation and scaled sizes, that they treat unusable dimensions as unknown, and that they store nothing. The new field docs on `width` and `height` point to `hasKnownSize` for which values count as real. The header's existing claims about twelve fields and full-field equality stay true, because no field is added. No import is needed, since `Math` and `Float` come from `java.lang`.

Tests should pin down several things: the known-size cases above, including exact ratios and `heightForWidth` values; every unknown case (0, negative, NaN, positive and negative infinity in either dimension) giving ratio 0, `UNKNOWN`, the pass-through width and a scale of 1; `scaleToFit` never exceeding 1 for an image smaller than the box; zero, negative and NaN bounds giving 1; and two records differing only in 0.0f versus -0.0f width both reporting an unknown size while still being unequal. Callers need no change today. Moving the fragment's own size arithmetic onto these methods can follow separately.

@@ -4,12 +4,26 @@
  * columns of the images table. toString, hashCode and equals each cover every field, so two
  * instances built from the same values are equal and hash alike, even when one comes from a fresh
  * database read.
+ *
+ * Size helpers derive the aspect ratio, orientation and scaled display sizes from width and
+ * height, treating a zero, negative, infinite or NaN dimension as an unknown size rather than
+ * dividing by it. They compute on demand and store nothing, so the stored columns are untouched.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Image {
+  /**
+   * Shape of an image as judged from its stored width and height.
+   */
+  public enum Orientation {
+    LANDSCAPE,
+    PORTRAIT,
+    SQUARE,
+    UNKNOWN
+  }
+
   public final String originalUrl;
   public final String encryptedUrl;
   public final String keyWord;
@@ -18,7 +32,13 @@
   public final String sourceUrl;
   public final String siteUrl;
   public final int page;
+  /**
+   * Stored width; see hasKnownSize for which values count as a real size.
+   */
   public final float width;
+  /**
+   * Stored height; see hasKnownSize for which values count as a real size.
+   */
   public final float height;
   /**
    * ImageDao sorts its query results on this value, largest first.
@@ -43,6 +63,43 @@
     this.type = type;
   }
 
+  /**
+   * Returns true when both width and height are finite and greater than zero. Rows saved without
+   * a size, or with a NaN or infinite dimension, report false, and the other size helpers fall
+   * back instead of dividing by them.
+   */
+  public boolean hasKnownSize() {
+    return isUsableDimension(this.width) && isUsableDimension(this.height);
+  }
+
+  /**
+   * Returns width divided by height, or 0 when the size is unknown.
+   */
+  public float aspectRatio() {
+    if (!hasKnownSize()) {
+      return 0f;
+    }
+    return this.width / this.height;
+  }
+
+  public Orientation orientation() {
+    if (!hasKnownSize()) {
+      return Orientation.UNKNOWN;
+    }
+    int order = Float.compare(this.width, this.height);
+    if (order > 0) {
+      return Orientation.LANDSCAPE;
+    }
+    if (order < 0) {
+      return Orientation.PORTRAIT;
+    }
+    return Orientation.SQUARE;
+  }
+
+  private static boolean isUsableDimension(float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+
   @Override
   public String toString() {
     return "Image(originalUrl=" + originalUrl + ", encryptedUrl=" + encryptedUrl + ", keyWord="
@@ -78,7 +135,9 @@
         result * 31 + (siteUrl != null ? siteUrl.hashCode() : 0);
     result = result * 31 + Integer.hashCode(this.page);
     // Float.hashCode hashes the bit pattern, which agrees with Float.compare in equals: NaN
-    // matches itself, while 0.0f and -0.0f differ.
+    // matches itself, while 0.0f and -0.0f differ. hasKnownSize treats both zeros and NaN alike
+    // as an unknown size, yet they still hash differently here, as the stored values are what
+    // count.
     result = result * 31 + Float.hashCode(this.width);
     result = result * 31 + Float.hashCode(this.height);
     result = result * 31 + Long.hashCode(this.date);
@@ -106,6 +165,8 @@
           && Intrinsics.areEqual(this.sourceUrl, image.sourceUrl)
           && Intrinsics.areEqual(this.siteUrl, image.siteUrl)
           && this.page == image.page
+          // Sizes are compared as stored, not by aspect ratio: 100 by 50 and 200 by 100 share a
+          // ratio and an orientation but are not equal.
           && Float.compare(this.width, image.width) == 0
           && Float.compare(this.height, image.height) == 0
           && this.date == image.date
@@ -115,4 +176,28 @@
     }
     return false;
   }
+
+  /**
+   * Returns the height that keeps this image's aspect ratio at the given width. When the size is
+   * unknown the image is laid out as a square, so the given width comes back unchanged.
+   */
+  public float heightForWidth(float targetWidth) {
+    if (!hasKnownSize()) {
+      return targetWidth;
+    }
+    return targetWidth * this.height / this.width;
+  }
+
+  /**
+   * Returns the largest factor, never above 1, by which this image can be scaled so that it fits
+   * within maxWidth by maxHeight. An unknown size, or a bound that is not greater than zero,
+   * gives 1 so the caller keeps its own layout.
+   */
+  public float scaleToFit(float maxWidth, float maxHeight) {
+    if (!hasKnownSize() || !(maxWidth > 0f) || !(maxHeight > 0f)) {
+      return 1f;
+    }
+    float scale = Math.min(maxWidth / this.width, maxHeight / this.height);
+    return Math.min(scale, 1f);
+  }
 }
